A menu item's name is drawn at the requested text size however wide the item is, so a long name runs past the right edge and loses its end, sooner still in the enlarged state. An item built in code is worse off: it cannot be given a name, and drawing it fails.

Long names should shrink to the item's width in both states, keeping the enlarged state visibly larger, and end in an ellipsis once shrinking would hurt legibility. Callers should be able to set the name and tell when it was shortened. Without a name, an item stays blank. Names that fit at both sizes must look unchanged.

The drawing code takes the name and puts it on the canvas from x 0 at textSize, or at textSize + 10 in the enlarged state. It never compares the width of the text with w, the width the view is told to have. When the name is wider than that, the rest falls outside the view and is probably clipped by the parent, so the reader gets the beginning of a word with no hint that more follows.

There is a trace of an earlier intention to measure. The first thing onDraw does after the super call is ask Layout for the desired width of a single character and store it in mTpDesiredWidth. Nothing in the drawing uses that value, and on the first draw it is taken before the paint has been given textSize at all. It is work on every frame with no effect, so I replace it with a measurement of the name itself.

The second gap is the name's origin. It is read from the styled attributes in the constructor, and there is a getName but no way to set it. A view created without attributes therefore holds null, and handing null to Canvas.drawText throws. I know that a test builds three of these views with the one-argument constructor, so creating them in code is a real way of using the class. Being able to set the name, and drawing nothing until there is one, belongs to the same job: showing a name properly inside the item.

For the fitting I consider three options. Wrapping onto a second line does not suit the view: the baseline is a fixed 4 pixels above the bottom edge, and MenuLayout sets the height to half the width, so a second line would need a different vertical arrangement. Cutting with an ellipsis straight away throws away characters that would be readable slightly smaller. Shrinking first and cutting only as a last resort keeps the most of the name, so that is my choice.

The subtle part is the two states. If I fit each state on its own, a long name ends up filling the width in both, at the same size, and the difference between normal and enlarged disappears just where the menu needs it. So I compute one scale, from the enlarged size, and apply it to both. The enlarged text is then always larger than the normal text in the usual proportion, and the same characters are shown in both states.

That has a price I accept knowingly. A name that fits at the normal size but not at the enlarged one becomes smaller in the normal state too, although it has room there. The alternative is a name that grows by an uneven amount, or not at all, depending on its length. Names that fit at both sizes get a scale of 1, and the size, position and characters drawn for them are what they are today.

Take textSize 30 and w 120, with a font in which each character is as wide as the text size. A name of four characters is 120 wide in the normal state and just fits, but at the enlarged size of 40 it is 160 wide, so its last character is lost. Under the new code the scale is 120 / 160, which is 0.75. The enlarged state draws at size 30 and fills exactly 120, and the normal state draws at 22.5 and takes 90.

With seven characters in the same item, the enlarged text is 280 wide and today only the first three characters are visible. Fitting it fully would need a scale of about 0.43, which I consider too small to read comfortably, so the scale stops at 0.6. At size 24 the name is still 168 wide, and it is therefore cut to what fits in 120 along with an ellipsis. Where the ellipsis is no wider than a character, that leaves four characters and the mark. The normal state shows the same shortened text at size 18.

Widths do not shrink exactly in step with the text size, because glyph advances can be rounded or hinted. A scale obtained by a single division could leave the text a fraction too wide, and the ellipsis step would then drop characters for the sake of a rounding error. For that reason I measure again after the division and lower the scale in steps of 0.02 until the name fits or the floor is reached. Only a name still too wide at the floor is shortened.

Two degenerate widths need care. With w at 0 or below there is nothing meaningful to fit into, so the name keeps its full size and text. With a width too small even for the ellipsis, TextUtils.ellipsize returns an empty string, and a blank item would be worse than a clipped one. In that case the full name is kept and drawn at the floor scale. The shortened query answers false there, since no ellipsis is drawn, and its comment describes it in those terms.

The result depends on the name, w and textSize only, not on the state. I keep it in fields and mark it stale when one of those three changes, so switching state needs no new measurement and ellipsize does not allocate a string on every draw. MenuLayout sets the text size and width on its children and may well repeat that on later layout passes, so those two setters mark the result stale only when the value really differs. Its order, with setImageView(1) called before setW, does no harm, because the fitting waits until drawing or until somebody asks whether the name was shortened.

Setting the name asks for a redraw but not for a layout pass. The reported size comes from w and h, as the comment at the top already says, so a new name cannot alter it. I leave the width and text size setters without a redraw request of their own, as they are now, since callers set several values together and I do not want to change when the view repaints.

Some comments stop being true and have to follow. The header speaks of a normal size and one 10 larger, and the comment on setImageView promises textSize and textSize + 10 exactly; both need to mention the common scale. The constructor comment says the name is set only when the view is created with XML attributes, which no longer holds. The Layout import has no remaining use, while TextUtils becomes necessary.

Tests should pin down that a short name is drawn with its text and size unchanged in both states, and that a name slightly too wide comes out whole, within w, and larger when enlarged. A very long name should report that it was shortened while getName still returns all of it, and widening the item should clear that answer. A view built in code should draw without an exception before it has a name, and show the name once it is given one. The assertions should compare measured widths with w instead of fixed sizes, since fonts differ between environments.

@@ -2,8 +2,11 @@
  * Draws a menu item's name as white text, with the text size and the view size set from outside
  * rather than from layout measurement. onMeasure always reports the w and h fields, so callers
  * must call setW and setH, and setTextSize, before layout; otherwise the view measures 0 by 0.
- * setImageView switches between the normal text size and one 10 larger, then redraws. Touches are
- * reported to an optional TouchListener before normal handling.
+ * setImageView switches between the normal text size and one 10 larger, then redraws.
+ * A name too wide for w at the larger size is scaled down, by the same factor in both modes, so
+ * that the larger mode still stands out. Below MIN_FIT_SCALE it is shortened with an ellipsis
+ * instead. The name comes from XML or from setName; without one the view stays blank.
+ * Touches are reported to an optional TouchListener before normal handling.
  */
 package com.raltafen.dlsecondhospital.publics.view;
 
@@ -12,8 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +30,17 @@
 public class MenuImageView extends View {
 	private int position = 0;
 	public int savePosition=0;
-	private float mTpDesiredWidth;
+	// How much larger than textSize the text is in the enlarged mode.
+	private static final int ENLARGED_EXTRA = 10;
+	// A long name is not scaled below this share of its size; it is shortened instead.
+	private static final float MIN_FIT_SCALE = 0.6f;
+	// Step by which the scale is lowered while the scaled name is still too wide.
+	private static final float FIT_STEP = 0.02f;
+	// Result of fitName: the text to draw and the factor applied to the text size in both modes.
+	private String fittedName;
+	private float fitScale = 1f;
+	// True when name, w or textSize has changed since fitName last ran.
+	private boolean fitStale = true;
 	private int civX = 0;
 	private int civY = 0;
 	private int w = 0;
@@ -80,7 +93,10 @@
 	}
 
 	public void setW(int w) {
-		this.w = w;
+		if (this.w != w) {
+			this.w = w;
+			fitStale = true;
+		}
 	}
 
 	public int getH() {
@@ -112,7 +128,10 @@
 	}
 
 	public void setTextSize(int textSize) {
-		this.textSize = textSize;
+		if (this.textSize != textSize) {
+			this.textSize = textSize;
+			fitStale = true;
+		}
 	}
 
 	public String getName() {
@@ -120,8 +139,30 @@
 	}
 
 	/**
-	 * Type 0 shows the text at textSize and type 1 at textSize + 10. Any other value keeps the
-	 * current mode but still triggers a redraw.
+	 * Sets the name to show and redraws. A null name leaves the view blank. The measured size
+	 * does not depend on the name, so no layout pass is requested.
+	 */
+	public void setName(String name) {
+		this.name = name;
+		fitStale = true;
+		invalidate();
+	}
+
+	/**
+	 * Tells whether the name is drawn with an ellipsis because it is too wide for w even at the
+	 * smallest scale. getName returns the full name in that case too.
+	 */
+	public boolean isNameShortened() {
+		if (fitStale) {
+			fitName();
+		}
+		return name != null && !name.equals(fittedName);
+	}
+
+	/**
+	 * Type 0 shows the text at textSize and type 1 at textSize + 10, both scaled down by the same
+	 * factor when the name is too wide for the view. Any other value keeps the current mode but
+	 * still triggers a redraw.
 	 */
 	public void setImageView(int type) {
 		switch (type) {
@@ -152,8 +193,8 @@
 		if (attrs != null) {
 			TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
 					R.styleable.CircleImageView);
-			// name is read from index 0 of the CircleImageView styleable, so it is set only when
-			// the view is created with XML attributes.
+			// name is read from index 0 of the CircleImageView styleable. A view created without
+			// XML attributes has no name until setName is called.
 			name = typedArray.getString(0);
 			typedArray.recycle();
 
@@ -172,18 +213,58 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mTpDesiredWidth = Layout.getDesiredWidth("田",textPaint);
-        if (textShow) {
-            textPaint.setColor(Color.WHITE);
-            textPaint.setTextSize(textSize);
-            // Text is drawn from x 0, with its baseline 4 pixels above the bottom edge given by h.
-            // With h at 40, the baseline sits at y 36.
-            canvas.drawText(name, 0, getH() - 4, textPaint);
-        }else {
-            textPaint.setColor(Color.WHITE);
-            textPaint.setTextSize(textSize+10);
-            canvas.drawText(name, 0, getH() - 4, textPaint);
+        if (fitStale) {
+            fitName();
         }
+        if (fittedName == null) {
+            return;
+        }
+        int size = textShow ? textSize : textSize + ENLARGED_EXTRA;
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(size * fitScale);
+        // Text is drawn from x 0, with its baseline 4 pixels above the bottom edge given by h.
+        // With h at 40, the baseline sits at y 36.
+        canvas.drawText(fittedName, 0, getH() - 4, textPaint);
+	}
+
+	/**
+	 * Works out fittedName and fitScale from name, w and textSize. The enlarged mode is the one
+	 * measured: what fits there also fits in the normal mode, and one shared factor keeps the two
+	 * modes apart. With w at 120 and a name 160 wide when enlarged, the factor is 0.75.
+	 */
+	private void fitName() {
+		fitStale = false;
+		fittedName = name;
+		fitScale = 1f;
+		if (name == null || w <= 0) {
+			return;
+		}
+		float width = measureEnlarged(fitScale);
+		if (width <= w) {
+			return;
+		}
+		fitScale = Math.max(MIN_FIT_SCALE, w / width);
+		// Glyph widths do not shrink exactly in step with the text size, so the scaled name is
+		// measured again; a rounding error must not cost it its last characters.
+		while (fitScale > MIN_FIT_SCALE && measureEnlarged(fitScale) > w) {
+			fitScale = Math.max(MIN_FIT_SCALE, fitScale - FIT_STEP);
+		}
+		// This also leaves textPaint at the size that ellipsize has to measure with.
+		if (measureEnlarged(fitScale) <= w) {
+			return;
+		}
+		String shortened = TextUtils.ellipsize(name, textPaint, w,
+				TextUtils.TruncateAt.END).toString();
+		// Empty when not even the ellipsis fits; a clipped name is better than a blank item.
+		if (shortened.length() > 0) {
+			fittedName = shortened;
+		}
+	}
+
+	/** Width of the full name in the enlarged mode at the given scale. */
+	private float measureEnlarged(float scale) {
+		textPaint.setTextSize((textSize + ENLARGED_EXTRA) * scale);
+		return textPaint.measureText(name);
 	}
 
 	public interface TouchListener {
